Starting an evaluation does more string work than its result needs, and it does it before the recorder is started. For choice items, every option with a comma pays for a fresh pattern compilation, and the joined text is copied several times before it is handed over. Passages that use # as a separator and single-word items also go through needless or heavier-than-needed replacements. Please make this preparation cheaper so that recording can start sooner on long items. The evaluation type and the text sent for every item type must stay exactly as they are today.

startEvaluation runs each time a caller begins a recording, and the adapters for topics, words and word pages all go through it. Everything it does to the item's text happens before startRecord is called, so that work is a delay between the user's action and the moment the microphone opens. It probably runs on the main thread as well, since the callers are adapters. None of the individual costs is large, but they recur on every start and they grow with the length of the item, so this is the right path to trim.

The most wasteful part is the branch for types 1 and 17. Inside the loop over testQuestionFourList, it evaluates Regex(",\\s*") for each option that contains a comma. The pattern never changes, so compiling it again for the second, third and fourth option yields nothing new. Compilation is also the expensive half of using a regular expression on text as short as an answer option.

The same loop copies its text more than it should. The expression describe + "|" builds a temporary string for every option, which is then appended to a StringBuffer, whose methods are synchronized although the buffer is a local variable. After the loop, toString makes one copy of the whole text and dropLast(1) makes another, only to remove a separator that did not have to be written at the end.

I keep the pattern as a private property of the object, so it is compiled once when SkegnHelper is initialised. A compiled Regex holds no matching state, which makes sharing it between calls safe. I considered replacing it with a hand-written scan for commas and whitespace, but I reject that. The set of characters that \s accepts depends on the platform's regex engine, and a scan based on isWhitespace could differ from it on unusual spaces. Keeping the same pattern keeps the same matches, and the existing check for a comma still spares plain options from the regex altogether.

For the joining, joinToString("|") fits exactly. It writes the separator only between elements, into a single builder, so both the trailing | and the final trimming copy disappear. Take two options, "a,b" and "c". At present the buffer becomes "a, b|c|", and dropLast(1) turns that into "a, b|c". With joinToString the transform returns "a, b" and then "c", and the result is "a, b|c" directly.

The edge cases of the join come out the same. An empty or null list gives "" today, because dropLast(1) on an empty string returns an empty string, and joinToString on an empty list also gives "". One option with a null questionDescribe gives "|" and then "" at present, and it gives "" from the join. Two such options give "||" trimmed to "|", and the join writes exactly one "|" between two empty strings. Empty options therefore still hold their position in the list, which matters if the engine reports a choice by position.

Types 12, 16, 18, 5 and 6 call replace("#", "|") on text that can be a whole passage. That overload is made for substrings of any length, while both arguments here are a single character. The Char overload goes straight to the platform's character replacement and does the job in one simple pass. "Hello#World" becomes "Hello|World" with either overload, and the ?: "" fallback for a null answer stays in place. I change all five branches, because leaving some on the string overload would only make a reader wonder what the difference is for.

Type 22 has a replacement that can never do anything. The word branch is reached only when questionDescribe contains no space, and it then calls replace(" ", "-") on that same text. For "apple" this is a second scan that returns "apple". For "good morning" the sentence branch is taken, so the hyphen is never produced there either. I read questionDescribe once, choose between sent.eval.pro and word.eval.pro from one check for a space, and pass the text on unaltered. If word items with spaces were ever meant to be hyphenated, that would be a change of behaviour and does not belong here.

Nothing changes for callers. The signature of startEvaluation stays the same, the RecordSetting constructors are called with the same evaluation types and the same numbers, and startRecord still follows in each branch. I also do not cache prepared text per item. That would need a rule for when an item's text has changed, and with the repeated compilation and copying gone there is little left to save.

Tests should pin the text and evaluation type that reach RecordSetting, not timings. Useful inputs are choice lists that are null, empty, made of one option, and made of several options with "a,b", "a,   b" and a null description among them. Beyond those, a # passage for each of the five types and the pair "apple" and "good morning" for type 22 cover the rest. Whether RecordSetting exposes those values to a test still has to be checked.

@@ -28,6 +28,12 @@
      */
     private var callback: SoundTestUtil.ResultCallBack? = null
 
+    /**
+     * A comma with any whitespace after it. Compiled once here, because choice items apply it to
+     * every option that contains a comma.
+     */
+    private val commaSpacing = Regex(",\\s*")
+
     fun startEvaluation(mContext: Context, itembean: TestQuestionThreeVO, callback: SoundTestUtil.ResultCallBack) {
         this.callback = callback
         // Any item type not listed falls to the empty else branch, so nothing is recorded.
@@ -41,20 +47,20 @@
             12 -> {  //跟读-评段 以#分割的所有题干
                 // Each # becomes |, so "Hello#World" is passed as "Hello|World"; a null
                 // standardAnswer gives an empty string.
-                val fileName = itembean.standardAnswer?.replace("#", "|") ?: ""
+                val fileName = itembean.standardAnswer?.replace('#', '|') ?: ""
                 val settings = RecordSetting(fileName, 8)
                 startRecord(mContext, settings, itembean)
             }
 
             16 -> {  //跟读-自由评测题
                 // Unlike types 12 and 18, this type reads keyAnswers rather than standardAnswer.
-                val fileName = itembean.keyAnswers?.replace("#", "|") ?: ""
+                val fileName = itembean.keyAnswers?.replace('#', '|') ?: ""
                 val settings = RecordSetting(fileName, 4)
                 startRecord(mContext, settings, itembean)
             }
 
             18 -> {  //口头作文
-                val fileName = itembean.standardAnswer?.replace("#", "|") ?: ""
+                val fileName = itembean.standardAnswer?.replace('#', '|') ?: ""
                 val settings = RecordSetting(fileName, 4)
                 startRecord(mContext, settings, itembean)
             }
@@ -66,14 +72,12 @@
             }
 
             22 -> {  //跟读-录音-词/句评测
-                val settings: RecordSetting
+                val describe = itembean.questionDescribe
                 // A space marks a sentence, so "good morning" uses sent.eval.pro while "apple"
                 // uses word.eval.pro.
-                if (itembean.questionDescribe.contains(" ")) {
-                    settings = RecordSetting("sent.eval.pro", itembean.questionDescribe)
-                } else {
-                    settings = RecordSetting("word.eval.pro", itembean.questionDescribe.replace(" ", "-"))
-                }
+                val evalType = if (describe.contains(' ')) "sent.eval.pro" else "word.eval.pro"
+                // Word text holds no space, so both types take the text exactly as it stands.
+                val settings = RecordSetting(evalType, describe)
                 startRecord(mContext, settings, itembean)
             }
 
@@ -83,32 +87,26 @@
             }
 
             1, 17 -> { //单项/多项选择
-                // 各选项以 | 连接，去掉末尾的 |
-                val buffer = StringBuffer()
-                // A null option list is treated as empty.
-                for (TestQuestionFour in itembean.testQuestionFourList ?: arrayListOf()) {
-                    var describe = TestQuestionFour.questionDescribe ?: ""
+                // 各选项以 | 连接，末尾不带 |
+                // A null option list is treated as empty, and an empty list gives "".
+                val options = itembean.testQuestionFourList ?: arrayListOf()
+                val fileName = options.joinToString("|") { option ->
+                    val describe = option.questionDescribe ?: ""
                     // Each comma becomes a comma followed by one space, so "a,b" and "a, b" become
-                    // "a, b".
-                    if (describe.contains(",")) {
-                        describe = describe.replace(Regex(",\\s*"), ", ")
-                    }
-                    buffer.append(describe + "|")
+                    // "a, b". Options without a comma skip the regex.
+                    if (describe.contains(',')) describe.replace(commaSpacing, ", ") else describe
                 }
-                val fileName = buffer.toString()
-                // Dropping the last character removes the trailing |, so "A|B|" becomes "A|B". When
-                // the list is empty, the buffer is "" and stays "".
-                val settings = RecordSetting("choice.rec", fileName.dropLast(1))
+                val settings = RecordSetting("choice.rec", fileName)
                 startRecord(mContext, settings, itembean)
             }
             5 -> { //自由朗读-评段
                 // Joins the key answers with |, as in the type 12 branch, but reads keyAnswers.
-                val fileName = itembean.keyAnswers?.replace("#", "|") ?: ""
+                val fileName = itembean.keyAnswers?.replace('#', '|') ?: ""
                 val settings = RecordSetting(fileName, 6)
                 startRecord(mContext, settings, itembean)
             }
             6 -> { //自由朗读-文本自由评测
-                val fileName = itembean.keyAnswers?.replace("#", "|") ?: ""
+                val fileName = itembean.keyAnswers?.replace('#', '|') ?: ""
                 val settings = RecordSetting(fileName, 4)
                 startRecord(mContext, settings, itembean)
             }
